A date-time value cannot be built from calendar fields with both milliseconds and a kind in one step, and its millisecond cannot be read back the way its second can. Support both, so timestamps can be taken apart and rebuilt without losing sub-second precision or kind. Existing construction must behave as before.

The constructor that ends in an int millisecond validates the field, adds millisecond * 10000L to the ticks, checks the total and stores the bare ticks. It has no kind parameter, so the result is always kind 0. On the reading side, getSecond divides the ticks down to whole seconds, and no millisecond getter sits beside it. DateTimeFactory already builds values from six ints and a long, so the form that takes a kind is in use, but it probably has no room for milliseconds.

I want an eight-argument constructor, with the millisecond followed by a long kind. Its body is the present one plus a kind check and the kind shifted left by 62, and the seven-argument form delegates to it with 0L. That keeps field validation in one place instead of in a second copy that could drift. Eight arguments cannot be confused with a seven-argument call, so existing calls resolve as they do today. The getter divides the ticks by 10000L and takes the remainder modulo 1000L, in the same style as getSecond.

Take 1 March 2024, 12:30:45 with millisecond 250. Today those seven ints add 2,500,000 ticks and the value has kind 0; afterwards they give the same ticks, because 0L shifted is still zero. Passing 1L as an eighth argument gives the same ticks with kind 1. On either value the new getter returns 250 while getSecond still returns 45.

The kind check goes after the millisecond and tick range checks, so the seven-argument form throws the same exceptions in the same order, and the 0L it passes can never fail the new check. A kind of 3 or -1 is rejected with an IllegalArgumentException. Ticks finer than a millisecond are truncated by the getter, so a value ending in 9,999 spare ticks does not round up. Tests should pin the round trip for kinds 0, 1 and 2, milliseconds 0 and 999, rejection of 1000 and of kind 3, and that the seven-int form still yields kind 0.

@@ -88,6 +88,14 @@
 
 	public DateTimeValue(int year, int month, int day, int hour, int minute, int second, int millisecond)
 	{
+		this(year, month, day, hour, minute, second, millisecond, 0L);
+	}
+
+	/**
+	 * Takes both the millisecond and the kind; the overload above passes kind 0.
+	 */
+	public DateTimeValue(int year, int month, int day, int hour, int minute, int second, int millisecond, long kind)
+	{
 		long ticks = dateToTicks(year, month, day) + timeToTicks(hour, minute, second);
 		if (millisecond < 0 || millisecond >= 1000) {
 			throw new IllegalArgumentException("millisecond");
@@ -97,7 +105,10 @@
 		if (ticks < 0L || ticks > 3155378975999999999L) {
 			throw new IllegalArgumentException("Arg_DateTimeRange");
 		}
-		this.dateData = ticks;
+		if (kind < 0L || kind > 2L) {
+			throw new IllegalArgumentException("Argument_InvalidDateTimeKind");
+		}
+		this.dateData = ticks | kind << 62;
 	}
 
 	public DateTimeValue(int year, int month, int day, int hour, int minute, int second)
@@ -427,6 +438,13 @@
 		return (int)(getRawTicks() / 10000000L % 60L);
 	}
 
+	/**
+	 * Millisecond within the second, 0 to 999; finer ticks are truncated.
+	 */
+	public final int getMillisecond() {
+		return (int)(getRawTicks() / 10000L % 1000L);
+	}
+
 	public final DateTimeValue subtract(TimeSpan span)
 	{
 		long rawTicks = getRawTicks();
